The activity center cannot be refreshed. As soon as any activities are cached, pull-to-refresh is switched off and the refresh callback does nothing. A user who opens the screen before new activities are published has to leave and come back to see them. Failed requests are silently ignored, so a load-more spinner can keep spinning with no feedback.

Pulling down should reload the first page and return to the top of the fresh list. Load-more should come back when the reload reports more pages. A failed load should stop the spinner and show a short message, including when the screen first opens.

Today `refreshList` rebuilds the adapter from `integralData` in the discover module's state. The first time it finds data, it calls `listView.setRefreshEnabled(false)`, and the comment beside it says plainly that `onRefresh` does nothing. Pull-to-refresh is therefore only usable while the list is still empty. Even then, the empty `onRefresh` body means a pull neither requests anything nor ends its own spinner. The screen requests page 1 once, in `initList`, and after that it can only page forward.

The second weakness is in `onResult`. When `response.isSuccess()` is false, nothing at all happens. That is harmless for the first request, because `initList` calls `refreshList` right after sending it, so the loading state is already replaced by cached data or the empty text. A failed load-more is different: the spinner started by `ExListView` is never completed, because `refreshComplete` is only reached through `refreshList` or the no-more-data branch of `onLoadMore`. A failed pull would have the same problem once pulls actually send requests.

The fix has three parts. `onRefresh` sends `getActList(1, this)`, and pull-to-refresh stays enabled instead of being switched off. The screen tracks whether a request it sent is still pending, and whether that request is a pull. Failures end the spinner and show a toast. I considered re-enabling refresh only in `onRefresh` or only after results, but the simplest correct state is never to disable it. The `setRefreshEnabled(false)` call goes, and its comment is rewritten to say the first page can be reloaded at any time.

The pending-request flag matters because the cache is shared and paged. If a user pulls while a load-more for page 2 is in flight, the page-1 reload probably resets `integralData`, and the late page-2 result would then be appended to it or counted against it. Whether `getActList(1, …)` really resets the cached list still has to be checked in the discover module; the rest of this design assumes it does. To avoid mixing pages, `onRefresh` and `onLoadMore` both check `loading`. If a request is already out, they only call `listView.refreshComplete()` and return, and the user can pull or scroll again once it reports back. I set `loading` to true before calling `getActList` in `initList`, `onRefresh` and `onLoadMore`. That way the flag is still correct if the module ever answers synchronously from inside the call. `onResult` clears it first thing.

The `refreshing` flag exists for two visible effects. The first is scroll position. `refreshList` currently calls `listView.setSelection(130)` on every rebuild that finds data. Whatever that fixed index is meant to do for the first load and load-more, it makes no sense after a pull, where the user expects to land on the newest items. So when `refreshing` is true, the rebuild selects position 0. Otherwise it keeps `setSelection(130)` exactly as today, so opening the screen and load-more behave as before. `onResult` clears `refreshing` after `refreshList` has run, because `refreshList` reads it.

The second effect is the failure message. `onResult` saves `refreshing` before clearing anything. On failure it calls `listView.refreshComplete()` and shows "刷新失败，请稍后再试" for a failed pull or "加载失败，请稍后再试" for anything else. The list keeps whatever it last showed, as before, so the old comment's promise that failed results do not touch the list still holds. Its claim that they "change nothing" does not, so that comment is rewritten. One new effect follows: if the very first request fails, a toast appears on open. That is intended and is named in the task.

Load-more also has to recover after a refresh. Today, once `list.hasMore()` is false, `setLoadMoreEnabled(false)` is called and nothing ever turns it back on. That was fine while the first page was fetched only once. With refresh, a reload can find new pages after load-more was disabled. The `hasMore` block therefore gains an else branch that calls `setLoadMoreEnabled(true)`, and its comment now says a refresh that finds more pages turns load-more back on. The `else` in `onLoadMore` that disables it when the cache is exhausted stays as it is.

A worked example. Say the cache holds 10 items and `hasMore()` is false, and the user pulls down. Today the pull cannot start at all, because refresh was disabled when those 10 items first appeared. After the change, `onRefresh` sets both flags and requests page 1. Suppose the result succeeds with 12 items and `hasMore()` true. `refreshList` then fills the adapter with 12 rows, completes the spinner, selects position 0 because `refreshing` is still set, and re-enables load-more. If that same request fails instead, the 10 rows stay, the spinner stops, and "刷新失败，请稍后再试" is shown.

A second example covers a failed load-more. With 20 items cached and `hasMore()` true, scrolling to the end calls `getActList(list.getNextPage(), this)` with `loading` true. Today a failure leaves the footer spinning forever. After the change, `onResult` clears `loading`, completes the spinner, and shows "加载失败，请稍后再试". The next scroll to the end retries the same page. A pull during that pending load-more is ended immediately without a second request.

Edge cases. With an empty cache, `statusList` shows the empty message, and it still has to be checked whether the custom status view lets a pull reach the inner list in that state. If it does not, an empty screen can still only be reloaded by reopening it, which matches today's behaviour. A pull made while the opening request is still pending is simply ended; the pending result will rebuild the list anyway. The unread-clearing call in `initList` is untouched, and the titles, empty text and "没更多数据了" toast stay the same.

A test should pin down several behaviours. A pull with data present sends a page-1 request. A second pull or a load-more while that request is pending sends nothing and only completes the spinner. A successful refresh selects position 0, while a successful load-more still selects 130. A refresh result with more pages re-enables load-more after it had been disabled. A failed result of any kind completes the spinner, leaves the adapter contents alone, and shows the matching toast text.

@@ -17,14 +17,18 @@
 import com.jalrovan.mumu.module.unread.UnreadTabType;
 
 /**
- * Activity list screen. Only the first page is requested here, and load-more fetches the rest from
- * the module cache.
+ * Activity list screen. The first page is requested on open and again on pull-to-refresh, and
+ * load-more fetches the rest from the module cache.
  */
 public class ActivityCenterAct extends BaseActivity implements ResultListener, PullRefreshListener {
 
     private ExListView listView;
     private CustomStatusListView statusList;
     private ActivityListAdapter adapter;
+    /** True while a request sent from this screen has not reported back yet. */
+    private boolean loading;
+    /** True while the pending request is a pull-to-refresh reload of the first page. */
+    private boolean refreshing;
 
     /**
      * Rebuilds the list from the cached activityList. It is called both right after the request is
@@ -37,9 +41,12 @@
         if (list.getAll().size() > 0) {
             adapter.setList(list.getAll());
             listView.refreshComplete();
-            // Pull-to-refresh is turned off once data exists, and onRefresh does nothing.
-            listView.setRefreshEnabled(false);
-            listView.setSelection(130);
+            // Pull-to-refresh stays available so the first page can be reloaded at any time. A
+            // refresh brings the reader back to the top of the new list.
+            if (refreshing)
+                listView.setSelection(0);
+            else
+                listView.setSelection(130);
             statusList.showList();
         } else {
             listView.refreshComplete();
@@ -51,28 +58,46 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         }
 
-        // Once the cache reports no more pages, load-more stays off for this screen.
+        // Once the cache reports no more pages, load-more is turned off; a refresh that finds more
+        // pages again turns it back on.
         if (!list.hasMore()) {
             listView.refreshComplete();
             listView.setLoadMoreEnabled(false);
+        } else {
+            listView.setLoadMoreEnabled(true);
         }
     }
 
     @Override
     public void onResult(Response response) {
-        // Failed results change nothing, and the list keeps what it last showed.
-        if (response.isSuccess())
+        boolean wasRefreshing = refreshing;
+        loading = false;
+        if (response.isSuccess()) {
             refreshList();
+        } else {
+            // A failed request keeps what the list last showed, but the spinner stops and the
+            // user is told, so pulling or scrolling again retries.
+            listView.refreshComplete();
+            ToastUtils.showText(wasRefreshing ? "刷新失败，请稍后再试" : "加载失败，请稍后再试");
+        }
+        refreshing = false;
     }
 
     @Override
     public void onLoadMore() {
         PagedList list = ModuleHub.getDiscoverModule().getState().integralData;
+        // A load-more that arrives while another request is still pending only ends its spinner,
+        // so pages from two requests never mix in the cache.
+        if (loading) {
+            listView.refreshComplete();
+            return;
+        }
         // Loads the next page only while the cache says more exist. Otherwise it ends the spinner
         // and disables load-more.
-        if (list.hasMore())
+        if (list.hasMore()) {
+            loading = true;
             ModuleHub.getDiscoverModule().getActList(list.getNextPage(), this);
-        else {
+        } else {
             listView.refreshComplete();
             ToastUtils.showText("没更多数据了");
             listView.setLoadMoreEnabled(false);
@@ -81,6 +106,15 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the first page. While another request is pending the pull is only ended, and
+        // the user pulls again once it has reported back.
+        if (loading) {
+            listView.refreshComplete();
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        ModuleHub.getDiscoverModule().getActList(1, this);
     }
 
     public void initList() {
@@ -91,6 +125,7 @@
         listView.setPullRefreshListener(this);
         listView.setAdapter(adapter);
         // Clearing the event unread count happens on open, whether or not the load succeeds.
+        loading = true;
         ModuleHub.getDiscoverModule().getActList(1, this);
         refreshList();
         ModuleHub.getSettingsModule().clearUnread(UnreadTabType.event);
